The ask button listener for wisdom record rows has grown by copying. Statuses 2, 3 and 4 repeat the same three lines word for word. Status 0 builds its order info and intent inline inside the switch. The storage keys, the where extra and the confirm code appear only as bare literals. Any fix to the confirm path has to be made three times, and adding a status means copying more. I want the click handling reorganised so each path is written once and these values are named. Behaviour must not change: same stored keys, same screens, same extras, and statuses 1 and unknown still do nothing.

Today `onClick` takes the record from the button's tag and switches on `getSmart_inquery_status()`. For status 0 it creates a `GenerateOrderInfo` and sets only `c_profile_id` from `getEid()`. It saves that under "wisdom_remote_wenzhen" and then starts `ActivityDoctor` with the extra "where" set to 3. For statuses 2, 3 and 4 it saves the record itself under "wisdom_record_item" and calls `ActivityWisdomConfirm.start(adapter.context, 101)`. The same two statements are written out three separate times, once under each label. Status 1 and every other value fall through the switch and nothing happens.

The weakness is structural rather than behavioural. The triplicated branch for 2, 3 and 4 invites drift: someone changes the key or the code in one case and misses the others, and the rows then behave differently for reasons nobody intended. The status 0 branch declares `box` and `intent` directly in the switch body. Those names live in the scope of the whole switch, so any later case that wants its own intent runs into a clash. The literals "wisdom_remote_wenzhen", "wisdom_record_item", "where", 3 and 101 carry meaning for other screens, but here they are just scattered values.

I plan to turn the switch into a pure dispatcher. Case 0 calls one private method that builds and saves the order info and opens the doctor screen. Cases 2, 3 and 4 become stacked labels that fall through to a single call into a second private method, which saves the record and starts the confirm screen. Both methods take the `WisdomOrderListResp.WisdomInfo` and use `adapter.context`, exactly as the inline code does now. The literals become private static final constants near the `adapter` field. Their values stay exactly as they are, because saved data and the receiving screens probably read the same keys and extra name.

One alternative is a single save-then-start helper that takes a key, an object and an intent. The two paths differ in what they save and in how they launch, though. One builds an `Intent` and the other goes through `ActivityWisdomConfirm.start`, so that helper would need too many parameters to be clearer than two named methods. Another alternative is a map from status to action, but for five known values that is heavier than a switch and hides the fall-through grouping. I also want to avoid guessing what the status numbers mean, so I keep them as numbers in the case labels. I name only the storage keys, the extra and the code, since their use is evident from the calls.

The comments have to move with the code. The note under case 0 that describes the profile id and where set to 3 now belongs on the doctor method. The note over cases 2 to 4 about the key and code 101 belongs on the confirm method, leaving a short remark at the grouped labels. The remark that status 1 and unlisted values take no action stays true, because the switch still has no case for them and no default.

Two examples show the behaviour is unchanged. A record with status 3 currently saves itself under "wisdom_record_item" and starts the confirm screen with 101. Afterwards it falls through to the confirm method, which saves under `KEY_RECORD_ITEM`, still "wisdom_record_item", and starts with `CONFIRM_CODE`, still 101. A record with status 0 saves an order info whose profile id equals its eid under "wisdom_remote_wenzhen" and opens `ActivityDoctor` with where 3. Afterwards it does the same through the constants. A record with status 1 does nothing before or after.

The adapter still constructs this listener with itself and assigns it as its button click listener. The constructor and the package-private `adapter` field stay as they are, so that wiring keeps working. No imports change, because the same classes are used. The unused `btn` cast stays where it is, since its exception for a non-Button view is part of the current behaviour.

A test should drive `onClick` with records of status 0, 1, 2, 3, 4 and an unknown value such as 7. It should check that status 0 saves under "wisdom_remote_wenzhen" and launches the doctor screen with where 3. It should check that 2, 3 and 4 each save under "wisdom_record_item" and start the confirm screen with 101, and that 1 and 7 neither save nor launch anything. Pinning the literal key strings in the test guards against anyone later changing a constant's value by accident.

@@ -18,6 +18,16 @@
 {
     final WisdomRecordAdapter2 adapter;
 
+    // Keys under which AppContext stores what the next screen reads back; saved data depends on
+    // these exact values.
+    private static final String KEY_REMOTE_INQUIRY = "wisdom_remote_wenzhen";
+    private static final String KEY_RECORD_ITEM = "wisdom_record_item";
+    // Extra and value passed to the doctor screen.
+    private static final String EXTRA_WHERE = "where";
+    private static final int WHERE_WISDOM = 3;
+    // Code passed to the confirm screen.
+    private static final int CONFIRM_CODE = 101;
+
     WisdomButtonClickListener2(final WisdomRecordAdapter2 adapter)
     {
         this.adapter = adapter;
@@ -34,36 +44,35 @@
         switch (info.getSmart_inquery_status())
         {
             case 0:
-                // The saved order info carries only the profile id taken from eid; the doctor
-                // screen then opens with where set to 3.
-                GenerateOrderInfo box = new GenerateOrderInfo();
-                box.setC_profile_id(info.getEid());
-                AppContext.getInstance().saveSerializable(AppContext.getInstance(), box,
-                        "wisdom_remote_wenzhen");
-                Intent intent = new Intent(adapter.context, ActivityDoctor.class);
-                intent.putExtra("where", 3);
-                adapter.context.startActivity(intent);
-
+                openDoctor(info);
                 break;
-            // Cases 2, 3 and 4 do the same thing: they save the record under wisdom_record_item,
-            // then start the confirm screen with code 101.
+            // Cases 2, 3 and 4 share one path.
             case 2:
-                AppContext.getInstance().saveSerializable(AppContext.getInstance(), info,
-                        "wisdom_record_item");
-                ActivityWisdomConfirm.start(adapter.context, 101);
-
-                break;
             case 3:
-                AppContext.getInstance().saveSerializable(AppContext.getInstance(), info,
-                        "wisdom_record_item");
-                ActivityWisdomConfirm.start(adapter.context, 101);
-
-                break;
             case 4:
-                AppContext.getInstance().saveSerializable(AppContext.getInstance(), info,
-                        "wisdom_record_item");
-                ActivityWisdomConfirm.start(adapter.context, 101);
+                openConfirm(info);
                 break;
         }
     }
+
+    // The saved order info carries only the profile id taken from eid; the doctor screen then
+    // opens with where set to 3.
+    private void openDoctor(WisdomOrderListResp.WisdomInfo info)
+    {
+        GenerateOrderInfo box = new GenerateOrderInfo();
+        box.setC_profile_id(info.getEid());
+        AppContext.getInstance().saveSerializable(AppContext.getInstance(), box,
+                KEY_REMOTE_INQUIRY);
+        Intent intent = new Intent(adapter.context, ActivityDoctor.class);
+        intent.putExtra(EXTRA_WHERE, WHERE_WISDOM);
+        adapter.context.startActivity(intent);
+    }
+
+    // Saves the record under wisdom_record_item, then starts the confirm screen with code 101.
+    private void openConfirm(WisdomOrderListResp.WisdomInfo info)
+    {
+        AppContext.getInstance().saveSerializable(AppContext.getInstance(), info,
+                KEY_RECORD_ITEM);
+        ActivityWisdomConfirm.start(adapter.context, CONFIRM_CODE);
+    }
 }
